CollectionUtils can pick items out of a list by position, but it cannot give back the items that are left over. Code that splits a list by index has to work out the remainder itself, which goes wrong easily when items are equal or positions shift. Please support getting everything except the given positions, in source order and without touching the source. Picking and leaving out should both work on object arrays as well as lists, and positions should be accepted from any collection, not only a list. Existing calls must keep their results.

The selection helper answers only half of a common question. selectItems walks the given indexes, calls get on the source list for each one and collects the results in a new ArrayList. That is the picked side of a split. For the other side, the items whose positions were not named, there is nothing, so any code that needs it has to write its own loop. SharedMapDrawer already adds the result of selectItems over polyline.getPoints() to something called removed, so it probably has to derive the surviving points separately as well.

The remainder looks trivial but is easy to get wrong by hand. One tempting route is to select the items and then call removeAll on a copy of the source. That works by equality and not by position: with the source A, B, A and the single index 0, it drops both A entries and leaves only B, while the correct remainder is B, A. For map points, two equal coordinates in one line are quite possible, a closed shape being the obvious example. The other route, removing by index in a loop, shifts later positions after each removal, and passing an Integer to remove on a List picks the overload that removes an object, not a position.

So I want the remainder computed here, next to the selection, by position only. I call it excludeItems and give it the same parameter order as selectItems, so that the two read as a pair. It marks each named position in a boolean array the size of the source, then iterates the source once and keeps the items whose position is unmarked. The marking and the single pass make the order of the indexes irrelevant, and the result always follows the source order.

A boolean array suits this better than a HashSet of the indexes. A set would silently accept 4 for a four-item list or -1, because nothing would ever match them, and a caller with an off-by-one error would get a plausible but wrong result. Writing to excluded[index] throws an ArrayIndexOutOfBoundsException for both, which is an IndexOutOfBoundsException, so a bad position is rejected in the remainder just as it is in the selection. A null index fails on unboxing, again as in selectItems. I see no reason for one half of the pair to be more forgiving than the other.

Repeated indexes are one place where the two halves differ, and the difference is natural. With the source A, B, C, D and the indexes 1, 1, selectItems gives B, B today and still does. excludeItems gives A, C, D, since marking a position twice is the same as marking it once. It follows that the two results add up to the source size only when the indexes are distinct, and I put the point about repeats in a comment beside the marking loop.

With the same source and the indexes 2, 0, the present selectItems gives C, A and the new one gives the same, because its loop body does not change. excludeItems gives B, D for that input. With no indexes at all the selection is empty and the remainder is a full copy of the source; with every position named it is the other way round.

The index parameter of selectItems is a List of Integer, yet the method only iterates it. Positions to leave out are naturally kept in a set, and forcing those into a list first is pointless, so I widen the parameter to Collection. Every List is a Collection, so the two calls in SharedMapDrawer compile as before and get the same lists. What does need care is the wording: for a set, the result follows whatever order the set iterates in, so the comment about the order of the indexes and the parameter description should both say iteration order.

For arrays I add overloads of both methods that wrap the array with Arrays.asList and hand it to the list versions. That keeps the rules for order, repeats and bad positions in one place each. Arrays.asList is only a view over the array, but both list versions build a fresh ArrayList, so the returned list is independent of the array and can be modified. Since the parameter is T[], this covers object arrays only; an int array does not compile there, which is fine because the result is a list of objects anyway. I return a List rather than an array, as a generic array cannot be created without a class token or an unchecked cast.

I considered one method returning both halves together, but Java has no plain pair type and a small holder class would be heavier than the need. I also considered removing from the source in place. That would fail on unmodifiable lists and would surprise anyone sharing the list, whereas selectItems already leaves its source alone. Going over the source with an iterator instead of get also keeps the exclusion pass linear for a linked list.

Tests should pin down the remainder of A, B, A without index 0 as B, A, since that separates position from equality. They should also check unordered and repeated indexes, an empty index collection, an index equal to the size and a negative one both throwing, and a source left unchanged afterwards. For selection, the order 2, 0 giving C, A guards the existing behaviour, and one call with a LinkedHashSet covers the wider parameter. The array versions need only one case each, since they delegate.

@@ -1,31 +1,87 @@
 package com.meldalio.rcslib.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Utilities class for collections.
+ * Utilities class for collections: splitting lists and arrays by item position, and checking
+ * collections, maps and arrays for emptiness.
  */
 public final class CollectionUtils {
     /**
      * Select items from the source list by the specified indexes.
      *
-     * @param itemIndexes Positions (index)
+     * @param itemIndexes Positions (index). Their iteration order is the order of the result.
      * @param listToSelect Source list from which items will be selected.
      * @param <T>
      * @return List of the selected items.
      */
-    public static <T> List<T> selectItems(final List<Integer> itemIndexes,
+    public static <T> List<T> selectItems(final Collection<Integer> itemIndexes,
                                           final List<T> listToSelect) {
         final List<T> selectedItems = new ArrayList<T>();
-        // The result follows the order of the indexes. A repeated index repeats the item, an index
-        // out of range throws, and a null index fails when unboxed.
+        // The result follows the iteration order of the indexes. A repeated index repeats the item,
+        // an index out of range throws, and a null index fails when unboxed.
         for (final Integer index : itemIndexes) {
             selectedItems.add(listToSelect.get(index));
         }
         return selectedItems;
+    }
+
+    /**
+     * Select items from the source array by the specified indexes.
+     *
+     * @param itemIndexes   Positions (index). Their iteration order is the order of the result.
+     * @param arrayToSelect Source array from which items will be selected.
+     * @param <T>           Type of the items in the array.
+     * @return List of the selected items.
+     */
+    public static <T> List<T> selectItems(final Collection<Integer> itemIndexes,
+                                          final T[] arrayToSelect) {
+        return selectItems(itemIndexes, Arrays.asList(arrayToSelect));
+    }
+
+    /**
+     * Get the items of the source list that are not at the specified indexes. The source list is
+     * not modified.
+     *
+     * @param itemIndexes  Positions (index) to leave out, in any order.
+     * @param listToFilter Source list whose remaining items are wanted.
+     * @param <T>          Type of the items in the list.
+     * @return List of the remaining items, in the order of the source list.
+     */
+    public static <T> List<T> excludeItems(final Collection<Integer> itemIndexes,
+                                           final List<T> listToFilter) {
+        final boolean[] excluded = new boolean[listToFilter.size()];
+        // A repeated index has no further effect. As in selectItems, an index out of range throws
+        // and a null index fails when unboxed.
+        for (final Integer index : itemIndexes) {
+            excluded[index] = true;
+        }
+        final List<T> remainingItems = new ArrayList<T>();
+        int position = 0;
+        for (final T item : listToFilter) {
+            if (!excluded[position]) {
+                remainingItems.add(item);
+            }
+            position++;
+        }
+        return remainingItems;
+    }
+
+    /**
+     * Get the items of the source array that are not at the specified indexes.
+     *
+     * @param itemIndexes   Positions (index) to leave out, in any order.
+     * @param arrayToFilter Source array whose remaining items are wanted.
+     * @param <T>           Type of the items in the array.
+     * @return List of the remaining items, in the order of the source array.
+     */
+    public static <T> List<T> excludeItems(final Collection<Integer> itemIndexes,
+                                           final T[] arrayToFilter) {
+        return excludeItems(itemIndexes, Arrays.asList(arrayToFilter));
     }
 
     /**
